The questionnaire filter tests follow a chosen answer back to the questionnaire for only one of the three questionnaires. For the upsell and direct client ones they stop once the filter list opens, so an answer lost on the way back would go unnoticed. Nothing covers changing an earlier answer, or leaving the list without choosing, and only one query is ever typed. Please cover these cases: every questionnaire shows what was picked, a new choice replaces the old one when sent, going back keeps the answer, and the list follows the text as it changes.

The class promises more than it checks. A chosen answer is supposed to be kept for the questionnaire, shown there and sent. Only theChosenAnswerOfTheFilterListIsSentWithTheQuestionnaire goes that far, and it does so for the become-client questionnaire alone. It picks an answer once and never returns to the filter list.

In eachQuestionnaireOpensItsOwnFilterList, the result of openFilter is compared with UpsellQuestionnaireFilterFragment, and then popBackStack discards the filter. The direct client half ends right after its type check. Each questionnaire has its own filter fragment type, so each probably has its own wiring for handing the answer back. If the upsell wiring dropped the answer, this test would still pass.

Concretely, suppose that tapping Berlin in the upsell list closes the list but leaves the row on "Please select". Under the present lines nothing taps Berlin there, so the fault stays hidden. Under the new lines the test picks city-berlin and waits for the text "Berlin" in the questionnaire. That wait is never satisfied, so the test cannot pass.

I want one step for picking, because five places now need it. choose waits until the option is listed, clicks it, and hands back the questionnaire once the label is on it. The steps already exist inline in the first test, and copying them into each new case would bury what each case is about.

The wait for the returning questionnaire needs care. The inline version waits for BecomeClientQuestionnaireFragment, which does not fit the other two routes. I use QuestionnaireScreenBase instead, and also require that the fragment is not the filter just left. This way the wait holds even if a filter fragment happens to share that base class, which I have not checked. The first test keeps its concrete type check as an assertion on the returned fragment.

Reopening the list also needs a change in openFilter. As it stands, it resolves a route and asserts that "Please select" is shown, so it cannot serve a questionnaire that already has an answer. I move its last part, the tap on the row and the wait for QuestionnaireFilterProvider, into tapCityQuestion. openFilter then ends by calling that, and the placeholder assertion stays where it is for freshly opened questionnaires.

An alternative is a flag on openFilter that skips the route and the placeholder check. I prefer the split, because a reader of the reopening test then sees directly that the same questionnaire is being used. A flag would also make it easy to switch off the placeholder assertion by accident.

The reopening case picks Bern, taps the row again, and goes back without choosing. The questionnaire must still show "Bern". Then the test reopens the list, picks Lisbon, and expects "Lisbon" to be shown and "Bern" to be gone. Checking the absence matters, because a row that collected answers instead of replacing them would satisfy the first half alone.

What is shown and what is sent can differ, so that case goes on to submit. The stored answers must be questions-25 with cto@client.example, followed by question-30 with city-lisbon. If the request kept the first pick, it would hold city-bern and the comparison would fail. The present lines only ever send a first choice, so they cannot tell the two apart.

To submit from two tests, I turn the tail of the first one into sendBecomeClient. It types the email, waits for the field to hold it, taps questionnaire_cta, waits for the main tabs and returns the stored answers as pairs. The single() call remains, so each submit must still store exactly one request. The first test then compares that result with the same list as before.

The query coverage is thin as well. "BER" is the start of both Berlin and Bern, so a filter that only matched the beginning of a label would pass. The new case types "LIN", which stands at the end of Berlin and in neither of the other labels. A prefix match would list nothing for it, while the expected result is city-berlin alone.

After that the same case types "Oslo", which no label holds, and then an empty text, which must bring back all three answers. The order is deliberate: every expected list differs from the one before it, so a wait cannot be satisfied by the state left over from the previous query. Clearing the text also shows that narrowing works on the full set of answers and not on what was listed last.

For these comparisons I add cities, which reports which of the three known options are currently present. It checks each known tag in a fixed order instead of collecting tags by prefix, so the tests depend neither on the order of the semantics nodes nor on other tags that might share the prefix. enter does the same service for typing, which the query field and the email field both need.

Picking in the upsell questionnaire has a useful side effect. The direct client questionnaire is opened next with the same question id, and openFilter asserts that it starts on "Please select", so an answer leaking from one questionnaire into the other is caught too. I pick Berlin in one and Lisbon in the other to keep the two results distinct. Picking also takes the place of popBackStack there, and going back without a choice gets its own check in the reopening case. The comments on the test, and the summary at the top, have to describe the wider scope.

@@ -2,8 +2,9 @@
  * Inserts a SELECT_WITH_FILTER question into the JSON the rule's API serves, then routes to a
  * questionnaire, taps that question's row and works in the filter screen it opens. The first test
  * types a query, picks an answer, fills the remaining text field, submits, and reads the stored
- * request's answers back from the same JSON. The second checks that three different questionnaire
- * routes each open their own filter fragment type. Screens are reached only through merged
+ * request's answers back from the same JSON. The others type several queries in a row, leave and
+ * reopen the list after a choice, and check that the other two questionnaire routes each open their
+ * own filter fragment type and show what was chosen in it. Screens are reached only through merged
  * semantics nodes found by test tag, and every wait polls idleUntil.
  */
 package app.ui.labels
@@ -71,6 +72,14 @@
     private fun texts(screen: Fragment): List<String> =
         nodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
 
+    /** The values of the city question's answers that [filter] lists now. */
+    private fun cities(filter: Fragment): List<String> =
+        listOf("city-berlin", "city-bern", "city-lisbon").filter { node(filter, "questionnaire_filter_option_$it") != null }
+
+    private fun enter(screen: Fragment, tag: String, text: String) {
+        node(screen, tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     private fun click(screen: Fragment, tag: String) {
         node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -101,10 +110,30 @@
         start.idleUntil { node(questionnaire, "questionnaire_select_question-30") != null }
         // The placeholder shows while the question has no answer.
         assertTrue("Please select" in texts(questionnaire))
+        return tapCityQuestion(navHost, questionnaire)
+    }
+
+    /** Taps the city question's row in [questionnaire], whether or not it has an answer yet. */
+    private fun tapCityQuestion(navHost: NavHostFragment, questionnaire: Fragment): Fragment {
         click(questionnaire, "questionnaire_select_question-30")
-        // Returns whichever filter fragment opened; each caller checks its concrete type.
+        // Returns whichever filter fragment opened; its concrete type is left to the tests.
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is QuestionnaireFilterProvider }
         return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Picks [city] in [filter], which closes it, and returns the questionnaire showing [label]. */
+    private fun choose(navHost: NavHostFragment, filter: Fragment, city: String, label: String): Fragment {
+        start.idleUntil { city in cities(filter) }
+        click(filter, "questionnaire_filter_option_$city")
+        return questionnaireAfter(navHost, filter, label)
+    }
+
+    /** Waits until [filter] has given way to a questionnaire that shows [label], and returns that. */
+    private fun questionnaireAfter(navHost: NavHostFragment, filter: Fragment, label: String): Fragment {
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment.let { it is QuestionnaireScreenBase && it !== filter } }
+        val questionnaire = navHost.childFragmentManager.primaryNavigationFragment!!
+        start.idleUntil { label in texts(questionnaire) }
+        return questionnaire
     }
 
     @Test
@@ -117,21 +146,24 @@
         assertTrue("The client's city" in texts(filter))
 
         // The typed text narrows the answers to those whose label holds it, whatever its case.
-        node(filter, "questionnaire_filter_query")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("BER"))
+        enter(filter, "questionnaire_filter_query", "BER")
         // "BER" matches Berlin and Bern regardless of case, but not Lisbon, so Lisbon's row
         // disappearing shows the query has been applied.
         start.idleUntil { node(filter, "questionnaire_filter_option_city-lisbon") == null }
         assertTrue(node(filter, "questionnaire_filter_option_city-berlin") != null)
         // Bern's note is shown with its row.
         assertTrue("Switzerland" in texts(filter))
-        // Choosing an answer is expected to close the filter and return to the questionnaire.
-        click(filter, "questionnaire_filter_option_city-bern")
-
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is BecomeClientQuestionnaireFragment }
-        val questionnaire = navHost.childFragmentManager.primaryNavigationFragment!!
-        // The chosen label now shows where the placeholder was.
-        start.idleUntil { "Bern" in texts(questionnaire) }
-        node(questionnaire, "questionnaire_text_questions-25")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("cto@client.example"))
+        val questionnaire = choose(navHost, filter, "city-bern", "Bern")
+        assertTrue(questionnaire is BecomeClientQuestionnaireFragment)
+        // The city is sent as the answer's value, not its label, and comes after the text
+        // question.
+        assertEquals(listOf("questions-25" to "cto@client.example", "question-30" to "city-bern"),
+            sendBecomeClient(navHost, questionnaire))
+    }
+
+    /** Fills in the email, submits [questionnaire] and returns the stored answers by question id. */
+    private fun sendBecomeClient(navHost: NavHostFragment, questionnaire: Fragment): List<Pair<String, String>> {
+        enter(questionnaire, "questionnaire_text_questions-25", "cto@client.example")
         // Waits until the field holds the typed value, so the submit below sends it.
         start.idleUntil { node(questionnaire, "questionnaire_text_questions-25")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "cto@client.example" }
         click(questionnaire, "questionnaire_cta")
@@ -142,24 +174,55 @@
             navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment
         }
         // single() requires that exactly one request was stored by the submit.
-        val answers = start.api.data().getAsJsonObject("query").getAsJsonObject("viewer").getAsJsonArray("becomeClientRequests")
+        return start.api.data().getAsJsonObject("query").getAsJsonObject("viewer").getAsJsonArray("becomeClientRequests")
             .single().asJsonObject.getAsJsonArray("answers").map { it.asJsonObject }
-        // The city is sent as the answer's value, not its label, and comes after the text
-        // question.
-        assertEquals(listOf("questions-25" to "cto@client.example", "question-30" to "city-bern"),
-            answers.map { it["questionId"].asString to it["value"].asString })
+            .map { it["questionId"].asString to it["value"].asString }
+    }
+
+    @Test
+    fun theFilterListFollowsTheTypedText() {
+        addCityQuestion("becomeClientQuestions", mandatory = true)
+        val filter = openFilter(start.navHost(), BecomeClientReferralQuestionnaire(null))
+        val all = listOf("city-berlin", "city-bern", "city-lisbon")
+        start.idleUntil { cities(filter) == all }
+        // The end of a label, no label at all, then no text. Each list differs from the one before
+        // it, so no wait is met by what the previous text left.
+        for ((text, expected) in listOf("LIN" to listOf("city-berlin"), "Oslo" to emptyList<String>(), "" to all)) {
+            enter(filter, "questionnaire_filter_query", text)
+            start.idleUntil { cities(filter) == expected }
+        }
+    }
+
+    @Test
+    fun theAnswerStaysUntilAnotherIsChosen() {
+        addCityQuestion("becomeClientQuestions", mandatory = true)
+        val navHost = start.navHost()
+        val answered = choose(navHost, openFilter(navHost, BecomeClientReferralQuestionnaire(null)), "city-bern", "Bern")
+        // Going back from the reopened list without a choice keeps the answer.
+        val reopened = tapCityQuestion(navHost, answered)
+        navHost.navController.popBackStack()
+        val kept = questionnaireAfter(navHost, reopened, "Bern")
+        // Another choice replaces it, both on the row and in the request.
+        val changed = choose(navHost, tapCityQuestion(navHost, kept), "city-lisbon", "Lisbon")
+        assertTrue("Bern" !in texts(changed))
+        assertEquals(listOf("questions-25" to "cto@client.example", "question-30" to "city-lisbon"),
+            sendBecomeClient(navHost, changed))
     }
 
     @Test
     fun eachQuestionnaireOpensItsOwnFilterList() {
-        // Optional here; the second test only checks which filter screen opens.
+        // Optional here; nothing is submitted, only the filter screen and the shown answer count.
         addCityQuestion("upsellQuestions", mandatory = false)
         val navHost = start.navHost()
-        assertTrue(openFilter(navHost, UpsellQuestion(null)) is UpsellQuestionnaireFilterFragment)
-        // Pops the filter, leaving the upsell questionnaire primary; openFilter's before check
-        // keeps the next wait from matching it.
-        navHost.navController.popBackStack()
+        val upsellFilter = openFilter(navHost, UpsellQuestion(null))
+        assertTrue(upsellFilter is UpsellQuestionnaireFilterFragment)
+        // Leaves the upsell questionnaire primary; openFilter's before check keeps the next wait
+        // from matching it.
+        choose(navHost, upsellFilter, "city-berlin", "Berlin")
         addCityQuestion("directReferralQuestionsV2", mandatory = false)
-        assertTrue(openFilter(navHost, DirectClientReferralQuestionnaire(null)) is DirectClientReferralQuestionnaireFilterFragment)
+        // The question's id is the same, but the upsell answer must not show up here.
+        val directFilter = openFilter(navHost, DirectClientReferralQuestionnaire(null))
+        assertTrue(directFilter is DirectClientReferralQuestionnaireFilterFragment)
+        choose(navHost, directFilter, "city-lisbon", "Lisbon")
     }
 }
